Requests can only tell one specific server failure apart: a message containing "Invalid VIN". Any other failure a particular request cares about reaches its handler as a plain ServerException. Let each request type recognise its own server errors, while the existing VIN handling stays the default.

deliverError stores the incoming exception in error and, for a ServerException, looks at the server message. If the message contains "Invalid VIN", error becomes an InvalidVinException carrying that message. The check sits in the middle of the delivery method, so a request type with its own failure to single out has to override deliverError or onErrorResponse and swap the exception before passing it on. ForgotPasswordRequest, for example, extends this class and passes its errors to deliverError, yet has no narrower place to say what a given server message means for it.

I want the decision about what a server error means separated from the storing and delivering of it. A protected method that takes the ServerException and returns a more specific exception does that, with the VIN check as its base implementation. Adding more message checks to the shared branch would be shorter, but it would make every request react to texts that matter to only one of them. A constructor argument would force a change on every subclass for something most of them probably never need.

The return value needs care. hasResult is already true at that point, so a null error would look like an outcome without a failure. I therefore let null mean that there is no translation, and keep the original exception in that case. An override that forgets a case then degrades to the plain ServerException. An override that still wants the VIN behaviour has to fall back to super, which the method's comment should say.

With the message "Invalid VIN 123", error is an InvalidVinException with that text both today and afterwards. With "Email not found", or an empty message, it stays the original ServerException in both, unless a subclass now returns something of its own. Exceptions that are not a ServerException never reach the new method. Tests should pin down those default cases, an override whose exception ends up in error, and an override returning null that leaves the original in place.

@@ -64,13 +64,10 @@
         this.hasResult = true;
         this.error = finalError;
         if (finalError instanceof ServerException) {
-            //we need to check for "Invalid VIN" specific error; other then that, need to handle the ServerException as usual
-            String serverMessage = ((ServerException) finalError).getServerMessage();
-            // Example: a server message containing "Invalid VIN" becomes an InvalidVinException
-            // carrying that message, while an empty or different message keeps the original
-            // ServerException.
-            if (!TextUtils.isEmpty(serverMessage) && serverMessage.contains("Invalid VIN")) {
-                this.error = new InvalidVinException(serverMessage);
+            Exception translatedError = translateServerError((ServerException) finalError);
+            // A null error would read as a success, so null keeps the original ServerException.
+            if (translatedError != null) {
+                this.error = translatedError;
             }
         }
         if (responseHandler != null) {
@@ -98,6 +95,19 @@
         });
         // Returns true at once, before delivery has run, marking the error as handled.
         return true;
+    }
+
+    /**
+     * Returns a more specific exception for the given server error, or null to keep it as it is.
+     * By default a server message containing "Invalid VIN" becomes an InvalidVinException carrying
+     * that message; overriding requests should fall back to super to keep this.
+     */
+    protected Exception translateServerError(ServerException serverError) {
+        String serverMessage = serverError.getServerMessage();
+        if (!TextUtils.isEmpty(serverMessage) && serverMessage.contains("Invalid VIN")) {
+            return new InvalidVinException(serverMessage);
+        }
+        return null;
     }
 
     public boolean setResponseHandler(ResponseHandler<T> responseHandler) {
